The album detail listener offers the screen's actions and a way to hide the bottom sheet, but nothing that ties the two together. A sheet that lets the user play, shuffle, download or open something has to remember to hide itself after each action, and one forgotten call leaves the sheet covering the result. We want to be able to ask an existing listener for a version suited to use inside a sheet, where every such action runs and then hides the sheet. Callbacks that open a sheet must not hide it again, and the listener it came from must behave exactly as before.

The listener is a plain bundle of nine callbacks. Its own description says that nothing in it invokes them and that the getters only hand them back. That suits the album page, where a tap on a song row or on another album should do just one thing. Inside a bottom sheet the same tap has a second half: once the action has run, the sheet should go away. The bundle has `hideBottomSheet` for that, but it sits beside the actions as an unrelated member.

So the pairing falls to whoever handles the tap. The shuffle action in this program already calls `hideBottomSheet` on the listener itself, which shows that the need is real and is met by hand. Every new sheet entry has to repeat that step, and forgetting it produces no compile error, only a sheet that stays open. The listener holds both halves, so it is the natural place to join them.

I want a method, `hidingBottomSheetAfterAction`, that returns another `AlbumDetailEventListener`. Because the result has the same type, any composable or handler that takes a listener today can take this one too, and all the getter names, including the aliases, keep working on it. The alternative is a second set of getters with a hiding variant for each action. That adds a parallel name for six callbacks in a class that already has more than one name for most callbacks, and code that accepts a listener would have to know which set to read. Folding the hide into the existing callbacks is no option either, since the page would then hide a sheet on ordinary taps.

The real decision is which callbacks get the extra step. Play, shuffle, download, a song tap, another album and another single are all finished once they have run, so hiding afterwards is right. `showDetailBottomSheet` and `showAlbumBottomSheet` are the opposite: they exist to put a sheet on screen, and hiding straight after would probably close what they have just opened. They pass through untouched, and so does `hideBottomSheet`, which would otherwise hide twice.

Order matters as well. I run the action first and hide second. Some of these callbacks take no argument, `downloadAlbum` for example, so they may rely on screen state, and hiding may well clear some of that state. Running the action first means it sees whatever the user saw when tapping. The consequence is that if an action throws, the hide does not run and the sheet stays up. I think that is the better failure, because a sheet that vanishes suggests the action went through.

Take a tap on another album with id 42. Today `otherAlbumClicked` receives 42 and that is all; the hide callback is not called unless the caller does it. With the derived listener, invoking `getOtherAlbumClicked()` with 42 passes 42 to the same callback and then calls `hideBottomSheet` once. For a song's more button, `showDetailBottomSheet` receives the song and the hide callback is called zero times, on both the plain and the derived listener.

The joining needs two small private helpers, one for callbacks without an argument and one for callbacks with a single argument, generic in its type so that it serves `Long`, `Song` and `SubContentSingleModel` alike. Both can share the name `thenHide`, since the parameter types tell them apart. Each returns a lambda that captures the action and the hide callback and ends with `Unit.INSTANCE`, which is what a Kotlin function returning `Unit` has to hand back when written in Java.

Equality deserves a warning. Listeners compare by their callbacks, and each call to the new method creates fresh lambdas, so two derived listeners should not be expected to be equal even when they come from the same source. If a composable asks for one on every pass, it probably recomposes more than it needs to. Wrapper classes with their own equality would solve this, but that is a lot of code for a small convenience, so I would rather state in the method's comment that the result should be kept. The same comment should say that a caller must not also hide the sheet itself, and that deriving twice hides twice.

Several existing comments stop being accurate. The header's claim that nothing here invokes the callbacks needs an exception for the wrappers. The fields for `onSongItemClicked` and `otherAlbumClicked` are each described as reached only through one getter, while now they can also be reached through a derived listener. The note on `hideBottomSheet` should mention its new role.

A test should build a listener from recording callbacks and check, for each of the six actions on the derived one, that the action runs once with its argument and the hide follows it. It should also pin that the two sheet-opening callbacks are the same objects as in the source, that an action that throws leaves the hide uncalled, and that the source listener's actions still never hide.

@@ -1,7 +1,8 @@
 /*
  * Bundles the nine callbacks the album detail screen fires for user actions, so they travel as one
- * value. The constructor rejects any null callback and stores each one as given. Nothing here
- * invokes them; the getters only hand them back, several under more than one name. Equality and
+ * value. The constructor rejects any null callback and stores each one as given. The getters only
+ * hand them back, several under more than one name. The callbacks are invoked here only by the
+ * wrappers that hidingBottomSheetAfterAction puts around them for use in a sheet. Equality and
  * hashing compare the callbacks themselves in constructor order, so whether two listeners are
  * equal depends on how the function objects define equality.
  */
@@ -27,7 +28,8 @@
     private final Function0<Unit> downloadAlbum;
 
     /**
-     * Takes no argument and has only one getter, getHideBottomSheet.
+     * Takes no argument and has only one getter, getHideBottomSheet. It also runs after each
+     * action of a listener made by hidingBottomSheetAfterAction.
      */
     private final Function0<Unit> hideBottomSheet;
 
@@ -36,12 +38,14 @@
     private final Function0<Unit> onShuffleClicked;
 
     /**
-     * Receives a Song; reached only through getOnSongItemClicked.
+     * Receives a Song; reached through getOnSongItemClicked, here or on a listener made by
+     * hidingBottomSheetAfterAction.
      */
     private final Function1<Song, Unit> onSongItemClicked;
 
     /**
-     * Receives a Long; reached only through getOtherAlbumClicked.
+     * Receives a Long; reached through getOtherAlbumClicked, here or on a listener made by
+     * hidingBottomSheetAfterAction.
      */
     private final Function1<Long, Unit> otherAlbumClicked;
 
@@ -132,6 +136,47 @@
         return "AlbumDetailEventListener(otherAlbumClicked=" + this.otherAlbumClicked + ", showDetailBottomSheet=" + this.showDetailBottomSheet + ", showAlbumBottomSheet=" + this.showAlbumBottomSheet + ", onSongItemClicked=" + this.onSongItemClicked + ", downloadAlbum=" + this.downloadAlbum + ", onShuffleClicked=" + this.onShuffleClicked + ", onOtherSingleClicked=" + this.onOtherSingleClicked + ", hideBottomSheet=" + this.hideBottomSheet + ", playAlbumSong=" + this.playAlbumSong + ')';
     }
 
+    /**
+     * Returns a listener for use inside a bottom sheet: each action runs first and hideBottomSheet
+     * runs after it, unless the action throws. This listener itself is left as it is.
+     *
+     * The caller must not hide the sheet again, and calling this on its own result hides twice.
+     * Every call wraps the actions anew, so do not expect two results to be equal; keep one instead.
+     */
+    public final AlbumDetailEventListener hidingBottomSheetAfterAction() {
+        // The two show callbacks open a sheet, so hiding after them would undo their work.
+        return new AlbumDetailEventListener(
+                thenHide(this.otherAlbumClicked, this.hideBottomSheet),
+                this.showDetailBottomSheet,
+                this.showAlbumBottomSheet,
+                thenHide(this.onSongItemClicked, this.hideBottomSheet),
+                thenHide(this.downloadAlbum, this.hideBottomSheet),
+                thenHide(this.onShuffleClicked, this.hideBottomSheet),
+                thenHide(this.onOtherSingleClicked, this.hideBottomSheet),
+                this.hideBottomSheet,
+                thenHide(this.playAlbumSong, this.hideBottomSheet));
+    }
+
+    private static Function0<Unit> thenHide(Function0<Unit> action, Function0<Unit> hide) {
+        return () -> {
+            // The action goes first so that it still sees the state the sheet was opened with.
+            action.invoke();
+            hide.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Same order as the overload above, handing the argument on to the action.
+     */
+    private static <T> Function1<T, Unit> thenHide(Function1<T, Unit> action, Function0<Unit> hide) {
+        return value -> {
+            action.invoke(value);
+            hide.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
     // The names the album page reads these callbacks by.
     public final Function0<Unit> getOnPlayPauseClicked() {
         // Same function object as getPlayAlbumSong and getOnPlayButtonClick, so all three names
